Validating the site-access table can reject sites that exist. Two situations cause it. When useless rows are dropped during validation, the rows below move up, and one that was off screen when the sites were gathered is then declared unknown although nobody looked it up. When the read of the sites fails, every checked row is also marked as having an unknown site, which hides the real cause. A site should be called unknown only after a successful read did not find it. A failed read must still block the validation.

The validation works in two passes over the same table, with a database read between them. The LOAD pass of P220_boucleTable puts site numbers into sitesToCheck with null values, P222_donnees_ecran_IsOK_w replaces the nulls with the Tbsite objects it reads, and the AFTER pass takes each row's site out of the map. A null there is treated as "this site does not exist": the row gets ET003, turns red on column 1 and receives the cursor.

The weakness is that null carries three meanings. It can mean the site was read for and not found, which is the only case that deserves ET003. It can also mean the site was never put in the map, or that the read itself broke. HashMap.get returns null for all of them, and the present test on tbBsite cannot tell them apart.

The never-asked case comes from the order of operations. LOAD creates the map and walks the table, whereas the other pass first calls supprimeRowsInutiles and only then asks for the row at the top. Both passes share one loop running from premier to dernier, and those bounds are probably narrowed to the rows on screen unless the user has confirmed. If a row disappears in between, the same screen area covers different rows the second time.

Take a table of twelve rows with ten on screen, where the fourth is useless and the eleventh holds site 110. Under the present lines LOAD gathers at most the first ten rows, so 110 is not in the map. AFTER drops the fourth row, the eleventh becomes the tenth and comes into view, sitesToCheck.get("110") gives null, and a perfectly good site is reported with ET003. With the new lines LOAD gathers 110 as well, the read resolves it, and the row simply gets its s_02_nom_abr.

The broken-read case is just as direct. Suppose two rows hold sites 101 and 102 and manyFomListe throws. The catch block shows ET023 with the exception message, but both map values stay null. AFTER then raises ET003 for 101 and again for 102 and paints both rows red. The user is told to correct two numbers that may well be right, and the message that explains the situation is probably replaced by the later ones.

For the first case I considered moving supprimeRowsInutiles ahead of LOAD, so that both passes see the same rows. That is tempting because it is short, but it still relies on the screen position being identical at two moments separated by a database read, and removing rows can shift the layout after the fact. I prefer that the gathering does not depend on the screen at all.

So LOAD gets its own loop, collecteSites, which covers every row from 0 to table.getRowCount() - 1 and then returns true. Since AFTER can only check rows that are in the table, whatever slides into view has been through the same gathering. The cost is a longer list of sites in the single read. A user's access rows are probably few, and the read remains one call, so I accept that.

The status condition for gathering stays as it is: a created or updated row, or an existing row in update mode. I do not want to widen it, because it decides which rows are worth a lookup at all. AFTER skips rows through resetAndContinue, which probably follows the same statuses; that correspondence deserves a check, but it is the same before and after this work.

Gathering every row has one side effect to handle. LOAD runs before the useless rows are dropped, so it can meet rows without a site number, and the present code would put that blank value in the map and send it in the request. collecteSites leaves blanks out. A blank site on a row that survives until AFTER is still refused with ET003, because the map has nothing for it and a blank is wrong whatever the database says.

For the broken read I want an explicit state rather than a guess from the map contents. An all-null map also arises when every typed site is genuinely unknown, so its contents prove nothing. A boolean, lectureSitesKO, is cleared when LOAD starts a new map and set in the catch block of the lookup. Clearing it in LOAD matters: otherwise one failure would go on blocking later validations after the database has recovered.

The row verdict then moves into verifieSite, where the order of the tests carries the meaning. A site that was found fills the short name. Otherwise, if the read failed and the site is not blank, the method says nothing about the row. Only what remains is an error, with the same ET003 text, the same red column and the same cursor position as today.

Keeping quiet about the rows creates a risk that I have to close. Today the setCursor calls receive donneesOK and probably turn it false, so a failed read is refused twice over. Without them the refusal would rest only on the compareAndSet in the catch block. I therefore repeat that compareAndSet at the end of the AFTER pass when lectureSitesKO is set, just before pagineErreur and the returned donneesOK.get(). The checks on the other columns keep running, so their own errors still show.

The shared loop no longer has a LOAD branch, so its if/else becomes a plain test on resetAndContinue, and the final test on the AFTER value goes away because LOAD has already returned. P220_boucleTable keeps its signature and still answers true for LOAD. The controller builds this screen from a ParamIl02, and nothing in that construction changes. The descriptions of sitesToCheck and of the three validation steps have to say that the whole table is gathered and what a null value means.

A test should pin four things. A valid site that moves into view after a useless row is dropped is accepted and gets its name. A site absent from a successful read still gives ET003 on column 1. A read that throws leaves typed sites unmarked, yet the AFTER pass returns false. Finally, a validation that follows a failed one, with the read working again, succeeds on the same rows, which proves that the failure state does not survive a new LOAD.

@@ -3,9 +3,10 @@
  * The user code is resolved against Listes.L_TBUTILISATEURS, then the rows are read, wrapped as
  * R_IL02 and shown in the panel's table. Next/previous navigation fetches an F3_F15_Il02 set whose
  * access list fills the table instead of a fresh read. Validation shares sitesToCheck across three
- * steps: P220_boucleTable(LOAD) gathers the site numbers, P222_donnees_ecran_IsOK_w reads those
- * sites in one call, and P220_boucleTable(AFTER) checks each row against them and fills in blank
- * defaults.
+ * steps: P220_boucleTable(LOAD) gathers the site numbers of the whole table, on screen or not,
+ * P222_donnees_ecran_IsOK_w reads those sites in one call, and P220_boucleTable(AFTER) checks the
+ * rows against them and fills in blank defaults. When the read itself fails, lectureSitesKO makes
+ * AFTER refuse the validation without calling the typed sites unknown.
  */
 package lantavel;
 
@@ -252,13 +253,16 @@
 		GTbModel model = panel.tbContainer.granitostablemodel;
 		GTb table = panel.tbContainer.granitostable;
 
-		// LOAD starts a new map of site numbers; AFTER first drops the rows the container deems
-		// useless before checking the rest.
+		// LOAD only gathers site numbers and has its own loop, because it must not depend on which
+		// rows are on screen.
 		if (from.equals(Contexte.From.LOAD)) {
-			sitesToCheck = new HashMap<String, Tbsite>();
-		} else {
-			panel.tbContainer.supprimeRowsInutiles();
-		}
+			collecteSites(model, table);
+			return true;
+		}
+
+		// AFTER first drops the rows the container deems useless before checking the rest. The rows
+		// below them move up, so a row that was off screen during LOAD can be checked here.
+		panel.tbContainer.supprimeRowsInutiles();
 		
 		GTb.RetGetRowTop rgrt = table.getRowAtTop();
 		int premier = 0;
@@ -273,12 +277,7 @@
 			final int rowInModel = table.convertRowIndexToModel(rowInTable);
 			R_IL02 rowData = (R_IL02) model.getRow(rowInModel);
 
-			if (from.equals(Contexte.From.LOAD)) {
-				if (rowData.creatOuUpdate() || ( rowData.existe() && TYP_TRN_MISE_A_JOUR())  )
-					sitesToCheck.put(rowData.s_01_site, null);
-			} else {
-				if (resetAndContinue(rowInModel, from))
-					continue;
+			if (!resetAndContinue(rowInModel, from)) {
 
 				if (TYP_TRN_SUPPRESSION() || rowData.suppression())
 					continue;
@@ -287,16 +286,7 @@
 					rowData.s_user = panel.cb_02_user.i_man_getCurrentText();
 
 				if (! rowData.suppression()) {
-					final Tbsite tbBsite = sitesToCheck.get(rowData.s_01_site);
-					// A site left null by the lookup was not found, so the row is marked red on
-					// column 1 and the cursor is placed there.
-					if (tbBsite == null) {
-						messageC("ET003", D_IL02.S_01_SITE + " " + rowData.s_01_site);
-						rowData.setRouge(1);
-						table.setCursor(rowInModel, 1, donneesOK);
-					} else {
-						rowData.s_02_nom_abr = tbBsite.getNomAbr();
-					}
+					verifieSite(rowData, rowInModel, table);
 				}
 				
 
@@ -344,19 +334,73 @@
 			}
 		}
 
-		// Only the AFTER pass reports errors and page position; the LOAD pass always succeeds.
-		if (from.equals(Contexte.From.AFTER)) {
-			pagineErreur();
-			return donneesOK.get();
-		}
-		return true;
+		// When the sites could not be read the rows stay unchecked, so the pass ends as not OK even
+		// if no row carries an error.
+		if (lectureSitesKO)
+			donneesOK.compareAndSet(true, false);
+
+		// Only this AFTER pass reports errors and page position; LOAD has already returned.
+		pagineErreur();
+		return donneesOK.get();
 	}
 
 	/**
 	 * Keyed by site number; shared by the LOAD pass, the lookup step and the AFTER pass, so
-	 * P220_boucleTable(LOAD) must run before the other two.
+	 * P220_boucleTable(LOAD) must run before the other two. A value still null after the lookup
+	 * means that the site does not exist, unless lectureSitesKO is set.
 	 */
 	Map<String, Tbsite> sitesToCheck;
+	/**
+	 * True when the last lookup of sitesToCheck failed: its null values then say nothing about the
+	 * sites. Reset by each LOAD pass.
+	 */
+	private boolean lectureSitesKO;
+
+	/**
+	 * LOAD pass: starts a new map and puts in it the site of every row to look up, whether the row
+	 * is on screen or not, so that the AFTER pass never meets a site that was not asked for just
+	 * because the rows have moved in between.
+	 */
+	private void collecteSites(GTbModel model, GTb table) {
+		sitesToCheck = new HashMap<String, Tbsite>();
+		lectureSitesKO = false;
+
+		for (int rowInTable = 0; rowInTable <= table.getRowCount() - 1; rowInTable++) {
+			final int rowInModel = table.convertRowIndexToModel(rowInTable);
+			final R_IL02 rowData = (R_IL02) model.getRow(rowInModel);
+
+			// The useless rows are still in the table at this point; a blank site is never worth a
+			// lookup, and verifieSite refuses it without one.
+			if (Utils_04.isBlank(rowData.s_01_site))
+				continue;
+
+			if (rowData.creatOuUpdate() || (rowData.existe() && TYP_TRN_MISE_A_JOUR()))
+				sitesToCheck.put(rowData.s_01_site, null);
+		}
+	}
+
+	/**
+	 * AFTER pass, for one row: fills in the short name of a site that was found, and puts the row in
+	 * error when its site is blank or was not found by a lookup that worked.
+	 */
+	private void verifieSite(R_IL02 rowData, int rowInModel, GTb table) {
+		final Tbsite tbBsite = sitesToCheck.get(rowData.s_01_site);
+		if (tbBsite != null) {
+			rowData.s_02_nom_abr = tbBsite.getNomAbr();
+			return;
+		}
+
+		// After a failed read nobody knows whether the typed site exists: the row is not accused,
+		// and the pass as a whole is refused by P220_boucleTable.
+		if (lectureSitesKO && !Utils_04.isBlank(rowData.s_01_site))
+			return;
+
+		// The row is marked red on column 1 and the cursor is placed there.
+		messageC("ET003", D_IL02.S_01_SITE + " " + rowData.s_01_site);
+		rowData.setRouge(1);
+		table.setCursor(rowInModel, 1, donneesOK);
+	}
+
 	@Override
 	public Object P222_donnees_ecran_IsOK_w(int idW) {
 		
@@ -376,7 +420,9 @@
 		} catch (Exception e) {
 			logger.info(e);
 			// A failed lookup marks the data as not OK and shows the exception message; the sites
-			// already in the map stay unresolved.
+			// already in the map stay unresolved, and lectureSitesKO keeps the AFTER pass from taking
+			// them for unknown sites.
+			lectureSitesKO = true;
 			donneesOK.compareAndSet(true, false);
 			messageC("ET023", e.getMessage());
 		}
